The map tests put parks straight into the backend's shared seed and never take them out again. Every run leaves each test's parks in the seed for all the tests that follow. The gas-station query test does the same with its far-away station in the places list. Only the separate latitude bands keep these leftovers from showing up elsewhere, and the seed grows with every test. Each test should leave the seed's parks and places as it found them, even when it fails halfway, as the file already does for the other shared state.

Right now the parks a test needs come from `addPark`. It builds a JSON object with a fresh `plNo` such as "T7_12345" and appends it to `data().getAsJsonArray("parks")`. That is the backend's own seed array, reached by reflection, so the next park query serves it. Nothing ever removes it. The mapQuery test that goes through the service tab does the same thing to the places list: it appends a station titled "兰州远处加油站" at 36.06/103.83 and leaves it there when the test ends.

The file's header says shared static state is restored in finally blocks and names the places list, the chosen map app and EventBus subscribers. The parks that tests add are the one large piece of shared state that is not restored. The only thing that keeps them harmless is the latitude banding in `newPlace`. When the nearbyParks test ends, "近处停车场" and "远处停车场" stay in the seed for the rest of the JVM. A later test that queries near that band, or lists every park, will meet them. The far station stays in the places list the same way, so any later code that reads or copies that list gets an entry it did not expect.

What I want is simple to state. When a test finishes, pass or fail, the parks it added are gone from the seed, and the places list no longer holds the far station. The banding stays as a second safeguard, and every assertion in every test stays as it is.

For the parks I have `addPark` note each park number in a static list, and an `@After` method strips those numbers out of the seed's parks array. JUnit runs `@After` methods even when the test body throws, so a test that dies halfway through a wait still leaves nothing behind. That is the property the finally blocks give the other shared state. Every park-adding test goes through `addPark`, so recording the number there covers all of them without touching any test body.

I match on `plNo` and not on the JSON object itself. `JsonArray.remove(JsonElement)` compares with equals, and that works as long as the array still holds my object. The backend replacement probably updates parks as the app uses them, and it might replace an entry with a rebuilt copy. A number-based match still finds the park then, and the numbers are unique by construction because they combine the counter with `nanoTime`.

Another approach would be to snapshot the whole parks array with `deepCopy` in `@Before` and put it back in `@After`, as the nothing-found query test does for places. I decide against it. A wholesale restore would also roll back any change the backend makes to the seed's own parks during a test, and other tests in the program probably rely on those parks behaving as the backend leaves them. Taking out only what this file put in is narrower, and it matches the direction of the header comment.

The loop walks the parks array from the end toward index zero, so removing an entry does not shift the ones still to be checked. It skips anything that is not a JSON object, and anything whose `plNo` is missing or not a primitive, so that an odd seed entry does not make `getAsString` throw. The list is cleared in a finally. A failure while reading the seed through `data()` still resets it, so one broken teardown does not carry stale numbers into the next test. The list is static because `addPark` is static. Clearing it after every test keeps it per test in practice.

For the far station, the test body becomes a try with a finally that calls `places.remove(far)`. Here removal by element is fine. The test owns that exact object, and as far as I can tell the query screen only reads places. The whole body moves one level in, which is why that test changes more than its size suggests. The assertions stay word for word: two stations expected, "中石油秦州加油站" first, two markers, and route planning into `DemoGuideQueryActivity`. I keep the existing comment about the 240 km station being left out, because it describes the query and not the seed.

Here is an example under the present lines. After the nearbyParks test, the seed's parks array holds every seed park plus two more, with numbers like "T2_…" and "T3_…". After the parkList test it holds two more again, and so on, ten extra parks by the end of the class. Under the new lines, each test starts with the seed's parks plus nothing, and ends with the same set. After the gas-station test today, the places list is the seed's places plus the Lanzhou entry. Afterwards it is the seed's places alone.

Some edge cases need thought. In the placeSearch test the park is searched for and picked, and it may end up in the search history. Removing it from the seed afterwards does not touch that history, because the test itself clears it through the UI, and the history probably lives on the app side in any case. If `AppTestSupport.backend()` turns out to hand out a fresh backend per test, the teardown simply finds the parks in that backend's seed and removes them, which is harmless. If it hands out a shared one, which the header's "shared seed" suggests, this is exactly the cleanup that was missing.

Other parts have to change with this. The header comment needs a sentence saying that a test's parks leave the seed after it, and the old sentence becomes "other shared static state". `addPark`'s comment needs to mention that the number is noted for removal. `org.junit.After` is the only new import. The list uses `new java.util.ArrayList<>()` written out in full, the way `HomeEvents` already does, so I need no import for it.

What a test should pin down is that the seed is the same before and after each map test. The existing tests exercise the teardown every time they call `addPark`. Their assertions show that removal happens only after the checks, never before them, because `@After` runs after the test body. The gas-station test still sees its far station while it queries, so "the one 240 km away is left out" is still tested against a station that is really there.

@@ -5,8 +5,9 @@
  * and starting IndexActivity. It then waits until the card, markers, lists or dialogs show that
  * data. Taps go through real views, and started intents are checked and launched with next().
  * newPlace gives every test its own latitude band, so one test's nearby search never finds another
- * test's parks in the shared seed. Shared static state such as the places list, the chosen map app
- * and EventBus subscribers is restored in finally blocks.
+ * test's parks in the shared seed. The parks a test adds are also taken out of the seed after it,
+ * so the seed does not grow from test to test. Other shared static state such as the places list,
+ * the chosen map app and EventBus subscribers is restored in finally blocks.
  */
 package com.sysavex.tianshui;
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.sysavex.tianshui.ui.activity.IndexActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +68,34 @@
      */
     static final AtomicInteger NEXT = new AtomicInteger();
     static ParkingBackend backend;
+    /**
+     * Numbers of the parks the running test has put into the seed; removeAddedParks takes them out
+     * again once the test is over.
+     */
+    static final List<String> ADDED_PARKS = new java.util.ArrayList<>();
 
     @Before
     public void backend() throws Exception {
         backend = AppTestSupport.backend();
+    }
+
+    @After
+    public void removeAddedParks() throws Exception {
+        // Runs after failed tests too, so a test that stops halfway leaves no parks behind. Parks
+        // are matched by number, since the backend may have replaced the object it was given.
+        try {
+            JsonArray parks = data().getAsJsonArray("parks");
+            for (int i = parks.size() - 1; i >= 0; i--) {
+                if (!parks.get(i).isJsonObject()) continue;
+                JsonObject p = parks.get(i).getAsJsonObject();
+                if (p.has("plNo") && p.get("plNo").isJsonPrimitive()
+                        && ADDED_PARKS.contains(p.get("plNo").getAsString())) {
+                    parks.remove(i);
+                }
+            }
+        } finally {
+            ADDED_PARKS.clear();
+        }
     }
 
     // ------------------------------------------------------------ helpers
@@ -119,8 +145,10 @@
         p.addProperty("perHour", 200);
         p.addProperty("dayCap", 3000);
         p.addProperty("rule", name + "：首小时3元");
-        // Appended to the seed's parks array, so the next park query already returns it.
+        // Appended to the seed's parks array, so the next park query already returns it. Its number
+        // is noted so removeAddedParks takes it out again after the test.
         data().getAsJsonArray("parks").add(p);
+        ADDED_PARKS.add(no);
         return no;
     }
 
@@ -391,27 +419,33 @@
         far.addProperty("address", "兰州");
         far.addProperty("latitude", 36.06);
         far.addProperty("lonTitude", 103.83);
-        data().getAsJsonArray("places").add(far);
-        locateAt(34.58, 105.72);
-        IndexActivity index = index();
-        // rl_find switches to the service tab, fragment 1 of the presenter's list.
-        index.findViewById(R.id.rl_find).performClick();
-        idle();
-        index.presenter.fragments.get(1).getView().findViewById(R.id.btn_gas_station).performClick();
-        Activity query = next(index, "com.sysavex.tianshui.ui.activity.QueryMapActivity");
-        assertEquals("加油站", ((TextView) query.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rv = query.findViewById(R.id.rv_location);
-        await(() -> rv.getAdapter() != null);
-        // the seed's two stations, nearest first; the one 240 km away is left out
-        int expected = 2;
-        assertEquals(expected, rv.getAdapter().getItemCount());
-        assertEquals("中石油秦州加油站", text(item(rv, 0), R.id.tv_name_one));
-        BaiduMap qmap = ((MapView) query.findViewById(R.id.map_view)).getMap();
-        assertEquals(expected, qmap.getMarkers().size());
-        // The navigate icon on a result row starts route planning for that place.
-        item(rv, 0).findViewById(R.id.img_daohang).performClick();
-        idle();
-        next(query, "com.sysavex.tianshui.ui.navi.DemoGuideQueryActivity");
+        JsonArray places = data().getAsJsonArray("places");
+        places.add(far);
+        try {
+            locateAt(34.58, 105.72);
+            IndexActivity index = index();
+            // rl_find switches to the service tab, fragment 1 of the presenter's list.
+            index.findViewById(R.id.rl_find).performClick();
+            idle();
+            index.presenter.fragments.get(1).getView().findViewById(R.id.btn_gas_station).performClick();
+            Activity query = next(index, "com.sysavex.tianshui.ui.activity.QueryMapActivity");
+            assertEquals("加油站", ((TextView) query.findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView rv = query.findViewById(R.id.rv_location);
+            await(() -> rv.getAdapter() != null);
+            // the seed's two stations, nearest first; the one 240 km away is left out
+            int expected = 2;
+            assertEquals(expected, rv.getAdapter().getItemCount());
+            assertEquals("中石油秦州加油站", text(item(rv, 0), R.id.tv_name_one));
+            BaiduMap qmap = ((MapView) query.findViewById(R.id.map_view)).getMap();
+            assertEquals(expected, qmap.getMarkers().size());
+            // The navigate icon on a result row starts route planning for that place.
+            item(rv, 0).findViewById(R.id.img_daohang).performClick();
+            idle();
+            next(query, "com.sysavex.tianshui.ui.navi.DemoGuideQueryActivity");
+        } finally {
+            // The far station is for this test only; later map queries see the seed's places alone.
+            places.remove(far);
+        }
     }
 
     @Test
